In night mode the course video list page only gets its night flag properly when its address already has a query string. An address with no query, or one ending in a plain anchor, ends up malformed or with the flag where the server never sees it. Night mode should work for those addresses too, while addresses that work today load exactly as before.

When night mode is on, loadUrl glues "&is_night=1" onto the end of whatever address it receives. The comment above it admits the limitation: the address is expected to carry a query string already. Nothing enforces that, and the string comes from outside the fragment. CourseBuyFragment, for one, passes goodsInfo.course_catalogue straight into getInstance, so the shape of the address is probably decided by course data, not by this code.

Two shapes go wrong. For "https://example.com/list" the present line loads "https://example.com/list&is_night=1", where the flag is part of the path and the request probably misses the page altogether. For "https://example.com/list?id=5#top" it loads "https://example.com/list?id=5#top&is_night=1", where the flag sits inside the fragment, is never sent to the server, and spoils the anchor as well. With the new function these become "https://example.com/list?is_night=1" and "https://example.com/list?id=5&is_night=1#top".

The obvious tool is Uri.buildUpon with appendQueryParameter, which picks the separator and respects the fragment. I decide against it because of hash-routed pages. An address such as "https://example.com/#/list?id=5" currently becomes "https://example.com/#/list?id=5&is_night=1", and a page script that reads its parameters from the hash finds the flag there. Uri would move the flag in front of the hash and quietly break such a page. So when a '?' appears after the '#', I keep appending at the very end. Otherwise the flag goes just before the '#', or at the end if there is no '#'. The separator is '?' when the part before the insertion point has no '?', and '&' when it has one.

That rule leaves any address with a query and no fragment as it is now: "https://example.com/list?id=5" still gives "https://example.com/list?id=5&is_night=1". One ambiguous case remains, an ordinary anchor that happens to contain a question mark. It is treated like a hash route, which is what happens to it today, so it gets no worse. A hash route without a query of its own, such as "https://example.com/#/list", gets the flag in front of the hash as "https://example.com/?is_night=1#/list". That leaves the route intact, which the present line does not. The daytime branch still loads the address untouched, and a null address is still ignored.

The logic is pure string work, so I put it in the companion object as an internal function, away from the WebView lookup, where a plain unit test can reach it. Such a test should pin down the plain address, the address with a query, the query followed by an anchor, and hash routes with and without their own query. The comment on loadUrl has to change too, since its demand for an existing query string no longer holds.

@@ -59,6 +59,24 @@
             cbvlwf.arguments = b
             return cbvlwf
         }
+
+        /**
+         * Adds "is_night=1" to the query of [url], starting a query if there is none. A plain
+         * anchor stays last, e.g. ".../list?id=5#top" becomes ".../list?id=5&is_night=1#top".
+         * A hash route with its own query, e.g. ".../#/list?id=5", gets the flag at the very end,
+         * where the page script reads its parameters.
+         */
+        internal fun withNightFlag(url: String): String {
+            val hashIndex = url.indexOf('#')
+            val insertAt = if (hashIndex < 0 || url.indexOf('?', hashIndex) >= 0) {
+                url.length
+            } else {
+                hashIndex
+            }
+            val head = url.substring(0, insertAt)
+            val separator = if (head.contains('?')) "&" else "?"
+            return head + separator + "is_night=1" + url.substring(insertAt)
+        }
     }
 
     private var mViewModel: CourseViewModel? = null
@@ -89,14 +107,14 @@
     }
 
     /**
-     * Null URLs are ignored. In night mode "&is_night=1" is appended as it stands, so the URL is
-     * expected to carry a query string already, e.g. ".../list?id=5" becomes
-     * ".../list?id=5&is_night=1".
+     * Null URLs are ignored. In night mode the night flag is added to the query, whether or not
+     * the URL has one already, e.g. ".../list?id=5" becomes ".../list?id=5&is_night=1" and
+     * ".../list" becomes ".../list?is_night=1".
      */
     fun loadUrl(url: String?) {
         if (url != null){
             if (NightModeUtil.isNightMode()){
-                requireView().findViewById<CommonWebView>(R.id.webview).loadUrl("$url&is_night=1")
+                requireView().findViewById<CommonWebView>(R.id.webview).loadUrl(withNightFlag(url))
             }else{
                 requireView().findViewById<CommonWebView>(R.id.webview).loadUrl(url)
             }
